The point-get animation always rises exactly 40 pixels and spends 500 ms on each stage. Both values are fixed inside the class, so a screen that shows larger markers, or wants a snappier or slower effect, cannot change them. The comment also calls the 500 ms the total time, although the rise and the drop each take that long. Callers should be able to choose the rise height and the per-stage duration, either when they create the animation or afterwards. The rise must still start at the point given for the position, and the existing constructor must keep today's motion.

Today the class keeps two private fields, `animation_height` at 40 and `duration_time` at 500, and nothing outside can change them. `startAnimation` builds a slide-in that starts `animation_height` pixels below the resting place and moves up to it. When the slide-in ends, its listener builds the slide-out, which drops by the same height. Each stage calls `setDuration(duration_time)`, so one full bounce takes twice that value. The field's comment describes it as the whole animation time, which does not match the code.

The activity creates one of these per spot, starts it and later repositions it with `changePosition(airtag.left, airtag.top)`. A screen that wants a bigger jump for a bigger icon, or a quicker bounce, has no way to ask for one. The values are tuning parameters of this specific animation, so they belong on this class as options, not as edits to constants.

I want two ways in. The first is a second constructor that takes the height and the duration next to the existing arguments. The second is a pair of setters, with getters, for callers that build the object first and adjust it later. The existing three-argument constructor stays exactly as it is, so the activity's current call keeps 40 pixels and 500 ms. The new constructor delegates to it and then goes through the setters, so the validation lives in one place. I also make the duration comment say what the value really is: the time of each stage, in milliseconds.

I reject negative values with an IllegalArgumentException. A negative height would turn the bounce upside down. A negative duration makes the framework's `Animation.setDuration` throw anyway, only later and far from the caller's mistake. Zero is allowed for both. A zero height gives a stationary bounce, and a zero duration makes each stage finish immediately. The listener still sees the start of the first stage and the end of the second, so `isEnd` still turns true.

The padding is the subtle part. `changePosition` sets the top padding to `y - animation_height`, and the slide-in then starts `animation_height` lower, so the rise begins exactly at `y`. That only holds while the height used for the padding matches the height used by the animation. With a setter, a caller could position the view and then change the height. For example, `changePosition(100, 200)` with the default height leaves the top padding at 160. A following `setAnimationHeight(60)` would make the slide-in start at 160 + 60 = 220, twenty pixels below the requested point.

To keep the promise, `changePosition` remembers the x and y it was given and a flag saying a position has been set. The padding computation moves into a private helper that reads those stored values. `setAnimationHeight` calls the helper again when a position is already known. In the example, the padding becomes 200 - 60 = 140 and the rise starts at 200 again. Before any call to `changePosition`, the flag is false and the setter leaves the padding alone. The constructor path behaves the same way, because it runs before any position exists. The null check on `view` moves with the computation into the helper, so a null view still does nothing.

A second mismatch is possible inside the chain itself. Today the slide-in's end handler builds the slide-out with `createSlideOutAnime(0, animation_height)`, reading the field at that moment. If the height changed while the rise was running, the drop would cover a different distance from the rise. I make `fromY` of `createSlideInAnime` final and pass it on to the slide-out. The two stages then always use the height that `startAnimation` read when the animation began. The duration is still read when each stage is built. A change made while the rise is running therefore affects only the drop, which I accept for a timing value. The setters are meant to be used before starting, and I say so in their comments.

I considered a single total duration split evenly between the stages, since the old comment suggested that meaning. That would silently halve every stage for anyone passing 500 with the old comment in mind. It would also make the existing default ambiguous. A per-stage value matches what the code has always done, and correcting the comment is enough.

I also considered exposing the interpolator factors of 2.0. They are part of the look, not of the size or pace, and nothing here points to a need for them. I keep this change to height and timing.

Nothing else changes. The forwarding of listener calls is the same: the slide-in's start and both stages' repeats are passed on, and only the slide-out's end is reported. `animation_end` is still set before the caller's `onAnimationEnd`. `fillAfter` stays on the slide-in only. `getTag` and `isEnd` are untouched.

A test should pin down several things. The three-argument constructor still reports a height of 40 and a duration of 500. The five-argument constructor stores its values. Negative arguments throw, while zero is accepted. After `changePosition(100, 200)` the top padding is 160 with the default height. A later `setAnimationHeight(60)` moves it to 140, while setting the height before any position leaves the padding untouched. For the chain, a test can start the animation with height 40, set the height to 60 before the first stage ends, and check that the slide-out's translation still ends 40 pixels down.

The comment inside the padding helper also has to be updated. It spoke of a fixed 40 pixels; it now speaks of the default height and the configurable offset.

@@ -29,12 +29,18 @@
 	/** アニメーションリスナー */
 	private AnimationListener listener = null;
 	
-	/** 全アニメーション時間 */
+	/** 各段階（上昇・下降）のアニメーション時間（ミリ秒） */
 	private int duration_time = 500;
 	/** アニメーション終了フラグ */
 	private boolean animation_end = false;
 	/** アニメーションの高さ */
 	private int animation_height = 40;
+	/** changePositionで位置が指定済みか */
+	private boolean position_set = false;
+	/** changePositionで指定されたX位置 */
+	private int position_x = 0;
+	/** changePositionで指定されたY位置 */
+	private int position_y = 0;
 	
 	/**
 	 * コンストラクタ
@@ -47,6 +53,20 @@
         this.view = view;
         this.listener = listener;
         animation_end = false;
+	}
+	
+	/**
+	 * コンストラクタ（高さ・時間指定）
+	 * @param tag アニメーションタグ名（スポットID）
+	 * @param view アニメーションViewオブジェクト
+	 * @param listener アニメーションリスナー
+	 * @param height 上昇する高さ（ピクセル、0以上）
+	 * @param duration 各段階のアニメーション時間（ミリ秒、0以上）
+	 */
+	public PointGetAnimation(String tag, ImageView view, AnimationListener listener, int height, int duration) {
+		this(tag, view, listener);
+		setAnimationHeight(height);
+		setDuration(duration);
 	}
 	
 	/**
@@ -70,15 +90,67 @@
 	}
 	
 	/**
+	 * アニメーションの高さを設定（開始前に設定すること）
+	 * 位置指定済みの場合は、上昇が指定位置から始まるよう余白を再計算する
+	 * @param height 上昇する高さ（ピクセル、0以上）
+	 */
+	public void setAnimationHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("height must not be negative: " + height);
+		}
+		this.animation_height = height;
+		if (position_set) {
+			applyPosition();
+		}
+	}
+	
+	/**
+	 * アニメーションの高さを取得
+	 * @return 上昇する高さ（ピクセル）
+	 */
+	public int getAnimationHeight() {
+		return this.animation_height;
+	}
+	
+	/**
+	 * 各段階のアニメーション時間を設定（開始前に設定すること）
+	 * @param duration 上昇・下降それぞれの時間（ミリ秒、0以上）
+	 */
+	public void setDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration_time = duration;
+	}
+	
+	/**
+	 * 各段階のアニメーション時間を取得
+	 * @return 上昇・下降それぞれの時間（ミリ秒）
+	 */
+	public int getDuration() {
+		return this.duration_time;
+	}
+	
+	/**
 	 * アニメーション開始位置を変更
 	 * @param x 左辺からのX位置
 	 * @param y 上辺からのY位置
 	 */
 	public void changePosition(int x, int y) {
+		position_x = x;
+		position_y = y;
+		position_set = true;
+		applyPosition();
+	}
+	
+	/**
+	 * 指定済みの位置と現在の高さから余白を設定
+	 */
+	private void applyPosition() {
 		if (view != null) {
-			// With y of 200 the top padding is 160; the slide-in starts 40 pixels lower at 200, so
-			// the rise begins at the given y.
-			view.setPadding(x, y - animation_height, 0, 0);
+			// With y of 200 and the default height of 40 the top padding is 160; the slide-in
+			// starts animation_height pixels lower at 200, so the rise begins at the given y.
+			view.setPadding(position_x, position_y - animation_height, 0, 0);
 		}
 	}
 	
@@ -87,7 +159,7 @@
 	 * @param fromX 左辺からのX移動位置
 	 * @param fromY 上辺からのY移動位置
 	 */
-	private Animation createSlideInAnime(int fromX, int fromY) {
+	private Animation createSlideInAnime(int fromX, final int fromY) {
     	TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, 0);
     	anim.setDuration(duration_time);
     	anim.setInterpolator(new DecelerateInterpolator(2.0f));
@@ -106,8 +178,9 @@
             public void onAnimationEnd(Animation animation) {
             	LogWrapper.d(TAG, "view size:" + view.getWidth() + "x" + view.getHeight());
         		// The slide-in's end is not forwarded; it chains straight into the slide-out,
-        		// which reports the end to the caller.
-        		Animation anim = createSlideOutAnime(0, animation_height);
+        		// which reports the end to the caller. The slide-out drops by the same height the
+        		// slide-in rose, even if the height was changed in between.
+        		Animation anim = createSlideOutAnime(0, fromY);
                 view.setAnimation(anim);
                 view.startAnimation(anim);
 
